The bus card status screen always offers the refill button, whatever state the card is in. Some places that open this screen probably know a refill makes no sense there, for example when the card only needs to be shown. Today they cannot say so, and the user gets a button that leads to a refill flow they should not start. The screen should let whoever opens it decide whether the refill button appears, in a single call. Every existing way of opening it must keep showing the button exactly as now.

Today the activity has no idea why it was opened. onCreate sets up density through DisplayUtil and AutoSize, inflates the layout, applies the window flags and colours, and then calls clickEvent. That method wires setBackBtn to finish and btRefill to Maccount.getSafeToekn, behind the Utils.isFastClick guard. Nothing reads the launching intent, so btRefill is visible and clickable on every launch. The only way to suppress the refill action would be to build a second screen or to hide the button in the layout for everyone.

The natural channel for this kind of per-launch choice is the intent. I want one public string constant for the extra, read with getIntent().getBooleanExtra. The default is true, so an intent that carries nothing behaves as it does now. The constant is public because callers that build their own Intent need the key.

Next to it I add a static start(Context, boolean) helper. It creates the intent, puts the extra and starts the activity. New callers then get the choice in a single call and cannot misspell the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application or service context throws. That needs the Activity, Context and Intent imports.

Applying the flag belongs in its own small method, applyRefillVisibility, placed right after clickEvent. I call it from onCreate just before clickEvent, which is after DataBindingUtil.setContentView, so mBinding.btRefill exists by then.

I considered putting the check inside the btRefill listener instead, returning early the way the fast-click guard does. That would leave a button on screen that silently does nothing, which is worse than not showing it. Hiding the button states the intent plainly. The listener can stay as it is, because a GONE view receives no touches.

I use View.GONE rather than View.INVISIBLE so the layout does not keep an empty gap where the button was. Whether the surrounding constraints still look right with the button collapsed probably still has to be checked against the layout. If they depend on its position, INVISIBLE is the fallback, and only the constant changes.

Two examples show the effect. A caller that starts the activity with a plain Intent carrying no extras gets getBooleanExtra(EXTRA_SHOW_REFILL, true) equal to true. btRefill is set to VISIBLE, and a tap still goes through isFastClick and then getSafeToekn, exactly as today. A caller using start(context, false) gets false from the same read, and btRefill is GONE from the first frame. The back button, the FLAG_SECURE window, the transparent bars, the white navigation bar set in onResume and the 667 dp height baseline are untouched in both cases. The header comment at the top of the file describes the screen's buttons, so I extend it with one sentence about the optional extra; the rest of it stays true.

Edge cases are few. getIntent never returns null for an activity the system launched. A recreated activity, for example after rotation, keeps its original intent, so the choice survives configuration changes without any saved state. A caller passing true explicitly gets the same result as passing nothing. A test should pin down three things. Launching with no extra shows btRefill as VISIBLE. Launching with the extra false leaves it GONE. start from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK and the expected boolean extra.

@@ -3,13 +3,18 @@
  * button that calls Maccount.getSafeToekn unless Utils.isFastClick flags the tap as a repeat.
  * onCreate adjusts density through DisplayUtil and AutoSize, inflates the layout, marks the window
  * secure, makes the bars transparent and sets a header background. Only after that does it wire
- * the click listeners.
+ * the click listeners. The launching intent may carry EXTRA_SHOW_REFILL to hide the refill button;
+ * without it the button is shown.
  */
 package com.tordenex.bus.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +32,25 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BusCardStatusActivity extends FragmentActivity implements CustomAdapt {
+    /**
+     * Intent extra telling the screen whether the refill button is offered. Defaults to true, so
+     * an intent without it shows the button.
+     */
+    public static final String EXTRA_SHOW_REFILL = "extra_show_refill";
+
     private ActivityBusCardStatusBinding mBinding;
+
+    /**
+     * Opens the bus card status screen, showing or hiding the refill button.
+     */
+    public static void start(Context context, boolean showRefill) {
+        Intent intent = new Intent(context, BusCardStatusActivity.class);
+        intent.putExtra(EXTRA_SHOW_REFILL, showRefill);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void clickEvent() {
         mBinding.setBackBtn.setOnClickListener(v -> finish());
@@ -41,6 +64,12 @@
                Maccount.getSafeToekn(this);
         });
 
+    }
+
+    private void applyRefillVisibility() {
+        // 调用方可以通过 EXTRA_SHOW_REFILL 隐藏充值按钮，默认显示
+        boolean showRefill = getIntent().getBooleanExtra(EXTRA_SHOW_REFILL, true);
+        mBinding.btRefill.setVisibility(showRefill ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +101,7 @@
         getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_header));
 
+        applyRefillVisibility();
         clickEvent();
     }
 
